When a compound filter's view is closed and later opened again, the product the user already chose is forgotten on screen: the query button comes up disabled and the product label does not show the choice, although the filter still holds that product. The reopened view should show the chosen product and let the query run straight away. With no product chosen, the query must stay disabled.

The chosen product lives in intProduct, a field of the filter, while the signs of that choice live in the view: the text of labelPRC and the enabled state of the query button. The two are tied together only at the moment of choosing. applySelection sets the label, and OKSearchAction enables the button right after it. The code that sets up a new view always calls setEnabled(false) on the query button and fetches the new label without giving it a text, whatever intProduct holds. So a second view made for the same filter contradicts the filter's own state, and the user has to search for the same product again just to get the button back.

I expect the second view to be a normal case: cleanup probably drops the view and leaves intProduct alone, and a later request then builds a fresh one. Clearing intProduct together with the view would also make the two agree, but it would discard a choice the user never withdrew. I prefer to make the view follow the filter. One small method, showChosenProduct, sets the label when there is a product and enables the button exactly when intProduct is not null. Both the view setup and applySelection call it, so the rule is written once, and the separate enabling in OKSearchAction has no purpose left.

Take a filter whose chosen product has a last node named "P100". Today, after the view is rebuilt, the button is disabled and the label keeps whatever text the new view gives it. With the new lines the label reads "P100" and the button is enabled. For a filter on which nothing has been chosen, intProduct is null, so the button is disabled as it is today and the label text is not touched.

The order matters in the setup: labelPRC has to point at the new view's label before the product is shown, so the call comes after that assignment. The label now takes its name from intProduct and not from the current product of the context. In applySelection these should be the same object, since it has just been handed over with setCurrentProduct. On a rebuilt view the context may have moved on to another product, and intProduct is the one that belongs to this filter. If the view is gone by the time OK is pressed, the method returns early, the dialog still closes, and the product appears when a view is next built.

A test should choose a product, clean up, ask for the view again, and check both the label text and the enabled button. A second case should build a view with no product and check that the button is disabled. A third should press OK in the search dialog with a row selected and check that the button becomes enabled, because that now happens inside applySelection.

@@ -176,14 +176,15 @@
 	    myCFV = myRep.getTheView();
 	    myCompoundViewListener = new compoundViewListener();
 	    myCFV.getQueryButton().addActionListener(myCompoundViewListener);
-	    // The query stays disabled until a product has been chosen through the PRC search dialog.
-	    myCFV.getQueryButton().setEnabled(false);
 	    // The view may have no PRC button, in which case no product search can be started from it.
 	    if (myCFV.getPRCButton() != null) {
 		mySearchPRCAction = new searchPRCAction(this);
 		myCFV.getPRCButton().addActionListener(mySearchPRCAction);
 	    } 
 	    labelPRC = myCFV.getPRCLabel(); 
+	    // A product chosen in an earlier view is shown again; without one the query stays disabled
+	    // until a product has been chosen through the PRC search dialog.
+	    showChosenProduct();
 	}
 	
 	cmdTrace.println("===============> CompoundFilter::getFilterRep",10);
@@ -416,11 +417,30 @@
 	    XNode xNode = (XNode)dataVector.elementAt (0);
 	    intProduct = new myProduct(xNode);
 	    super.myCurrentConfigContext.setCurrentProduct(intProduct);
+	    showChosenProduct();
+	}
+
+ 	exitDialog();
+    }
+
+    /**
+     * Show the product chosen for this filter in the current view, and allow the query only when
+     * there is one. The product belongs to the filter, so it outlives the view.
+     */
+    private void showChosenProduct()
+    {
+	cmdTrace.println("CompoundFilter::showChosenProduct",10);
+
+	// Without a view there is nothing to update; the next getFilterRep shows the product.
+	if (myCFV == null)
+	    return;
+
+	if (intProduct != null)
+	{
 	    // The label shows the name of the last node of the product path.
-	    labelPRC.setText(super.myCurrentConfigContext.getCurrentProduct().getNode().Name);
-	}
-
- 	exitDialog();
+	    labelPRC.setText(intProduct.getNode().Name);
+	}
+	myCFV.getQueryButton().setEnabled(intProduct != null);
     }
 
     /**
@@ -515,12 +535,6 @@
 	    compoundFilter.cmdTrace.println("OKSearchAction::actionPerformed",10);
 	    // The product name travels with the action as its "QueryOn" value.
 	    compoundFilter.applySelection((String) getValue("QueryOn"));
-	    // The compound query is enabled only once a product is set.
-	    if (compoundFilter.intProduct != null)
-	    {
-		// Validation des actions ...
-		compoundFilter.myCFV.getQueryButton().setEnabled(true);
-	    }
 	}	
     }
 
